The sign-in screen forgets where the user was whenever the activity is recreated. A rotation, or the system reclaiming the app while the user reads the code in their mail, drops them back to an empty email step, even though a valid code is waiting.

The current step, the typed email and the resend cooldown should survive recreation. The cooldown should also follow real elapsed time, so time spent in another app counts towards it. Partly typed code digits must not be written to saved state, and an error banner need not come back.

All the state of the sign-in flow sits in plain `remember` calls: `step`, `email`, `otp`, `isWorking`, `error` and `resendIn`. The comment above them says what follows from this: the step, the inputs and the cooldown reset when the activity is recreated. For most forms that is a small annoyance. Here the flow practically asks the user to leave the app, because the code arrives by email, and that is when the system is most likely to reclaim the activity.

The result is worse than retyping an address. The user comes back with a working code in hand and finds the email step, which has nowhere to enter it. The only way forward is to request another code, which probably makes the first one useless. The reset also sets `resendIn` to 0, so the cooldown that is meant to space out requests is forgotten at the same moment.

The ticker has a related weakness. It waits one second, subtracts 1 from `resendIn`, and depends on the changed key to restart the effect for the next second. That restart needs a recomposition, and recomposition is normally paused while the activity is stopped. The countdown therefore probably stalls after at most one decrement while the user is in the mail app, and then carries on from roughly where it was when they return. Merely saving `resendIn` would carry the same stalled number across recreation, so I want to fix what is stored and not only where it is stored.

For `step` and `email` the natural tool is `rememberSaveable`, which comes with the Compose runtime the screen already uses. `step` is declared from `AuthStep.EnterEmail` and later assigned `AuthStep.EnterOtp`, so its inferred type is `AuthStep`. That is probably an enum, and the default saver can store an enum without a custom `Saver`. `email` is a plain string. The two belong together, because a restored code step without the address could not verify anything.

For the cooldown I save a deadline, `resendAt`, as epoch milliseconds, and leave `resendIn` as the derived number of seconds to display. The alternative is to move everything into a view model, but that alone would not survive the process being killed, and it would be a much larger change to a composable that currently owns its state. A deadline also removes the dependence on ticks: however many are missed, the next calculation gives the right answer.

The deadline needs a clock that still means something after a process restart. `System.nanoTime()` has an arbitrary origin, so a saved value could be meaningless in a new process. `System.currentTimeMillis()` is comparable across processes, but the user can change it. If the clock is set back an hour, a naive subtraction would block the resend link for about an hour. The remaining time can never exceed the full cooldown while the clock behaves, so I treat anything larger as no cooldown at all. Ending a cooldown early is harmless by comparison, since the server can still refuse the request.

Take a cooldown of 30 seconds and an activity recreated 10 seconds after the code was sent. Under the present lines, `step` is `EnterEmail`, `email` is empty and `resendIn` is 0. Under the new lines, `step` is `EnterOtp`, `email` holds the address, and the deadline is 20000 ms away, so `resendIn` starts at 20. If the user instead stays away for 45 seconds, the deadline has passed, `resendIn` is 0 and a new code can be requested at once.

I round partial seconds up, so 19001 ms left shows as 20 and the countdown never reads 0 while time remains. The loop still sleeps a full second between calculations. After a restore that lands in the middle of a second, the cooldown can therefore end up to about one second late. Aligning the delay to the second boundary would remove that, but it is not worth the extra arithmetic. On a successful send I also set `resendIn` directly next to `resendAt`, because otherwise the resend link could stay active for a frame until the effect has run.

Some state stays deliberately out of the saved set. The digits in `otp` are a sign-in credential, and saved instance state can leave the process, so a half-typed code has to be entered again after recreation. `isWorking` must start as false, because the coroutine scope that would clear it is cancelled along with the old composition; restoring true would lock the form for good. `error` describes an attempt that is over, so I let the banner go.

A request in flight during recreation is still lost. If a send from the email step is interrupted, the user lands on that step again, now with the address filled in, and can submit again. If a verification is interrupted, they land on the code step and can retry or ask for a new code. Carrying requests across recreation would need a longer-lived scope, which is a separate matter.

One consequence should be checked in the host. If it keeps this screen on a back stack after a successful sign-in, returning to it would now show the code step rather than a fresh email step. A host that removes the screen after sign-in, which is probably the usual arrangement, starts clean. I don't reset `step` on success, because the card could visibly fade back to the email form before the host has navigated away.

The arithmetic goes into `cooldownSecondsLeft`, with `now` as a parameter, so tests can pin it down without waiting. For a 30 second cooldown they should cover 30000 ms left giving 30, 19001 ms giving 20, 1 ms giving 1, and 0 ms or a past deadline giving 0. 30001 ms should also give 0, as the changed-clock case. A Compose test using `StateRestorationTester` should then show that the code step and the address come back while the code field is empty.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,6 +164,10 @@
  * supplies its own card chrome over the canvas. Once OTP verification succeeds the
  * user + JWT are persisted via [AuthHandler.storeSession] and [onAuthenticated] fires.
  *
+ * The current step, the email and the resend cooldown survive activity recreation, so
+ * a user who leaves to read the code comes back to the OTP step. Typed OTP digits are
+ * never written to saved state and have to be entered again.
+ *
  * @param config Tokens + copy.
  * @param onAuthenticated Called with the verified [AuthSession] (user + issued JWT).
  * @param onError Called whenever the screen surfaces a validation / network error.
@@ -174,14 +179,22 @@
   onError: (String) -> Unit = {},
 ) {
   val strings = config.strings
-  // These use remember, not rememberSaveable, so the step, the inputs and the cooldown reset when
-  // the activity is recreated.
-  var step by remember { mutableStateOf(AuthStep.EnterEmail) }
-  var email by remember { mutableStateOf("") }
+  // Saved across activity recreation. The step and the email belong together: the OTP step needs
+  // the address the code was sent to.
+  var step by rememberSaveable { mutableStateOf(AuthStep.EnterEmail) }
+  var email by rememberSaveable { mutableStateOf("") }
+  // Epoch millis at which the resend cooldown ends, or 0 before any code was sent. Saving the
+  // deadline instead of the seconds left lets time spent outside the app count.
+  var resendAt by rememberSaveable { mutableStateOf(0L) }
+  // Not saved: the code is a credential, and a request or an error does not outlive the
+  // composition that started it.
   var otp by remember { mutableStateOf("") }
   var isWorking by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
-  var resendIn by remember { mutableStateOf(0) }
+  // Seconds shown in the countdown, always derived from resendAt.
+  var resendIn by remember {
+    mutableStateOf(cooldownSecondsLeft(resendAt, config.resendCooldownSeconds))
+  }
   val scope = rememberCoroutineScope()
 
   // Every surfaced error is shown in the banner and also reported to the host.
@@ -205,9 +218,11 @@
           OtpNetwork.shared().sendEmailOtpAsync(SendOtpEmailRequest(email = target, purpose = "LOGIN")).getOrNull()
         }.getOrNull()
       isWorking = false
-      // Only the exact status "SUCCESS" advances. Setting resendIn starts the cooldown ticker
+      // Only the exact status "SUCCESS" advances. Setting resendAt starts the cooldown ticker
       // below, and a resend from the OTP step restarts it and stays on EnterOtp.
       if (response?.status == "SUCCESS") {
+        resendAt = System.currentTimeMillis() + config.resendCooldownSeconds * 1000L
+        // Set here as well, so the resend link is hidden before the ticker first runs.
         resendIn = config.resendCooldownSeconds
         step = AuthStep.EnterOtp
       } else {
@@ -370,12 +385,13 @@
   }
 
   // Cooldown ticker for the resend countdown.
-  LaunchedEffect(resendIn) {
-    // Each decrement changes the key and restarts this effect, so a cooldown of 30 ticks down to 0
-    // in about 30 seconds. A new resendIn set by a resend cancels the pending delay.
-    if (resendIn > 0) {
+  LaunchedEffect(resendAt) {
+    // Every tick recomputes the seconds from the deadline, so missed or late ticks never stretch
+    // the cooldown. A new resendAt set by a resend cancels the pending delay.
+    resendIn = cooldownSecondsLeft(resendAt, config.resendCooldownSeconds)
+    while (resendIn > 0) {
       delay(1000)
-      resendIn -= 1
+      resendIn = cooldownSecondsLeft(resendAt, config.resendCooldownSeconds)
     }
   }
 }
@@ -551,6 +567,23 @@
   return EMAIL_PATTERN.matches(email.trim())
 }
 
+/**
+ * Seconds left until [deadline] (epoch millis), with a partial second rounded up.
+ *
+ * Returns 0 once the deadline has passed. More time left than a full cooldown of
+ * [cooldownSeconds] means the device clock was set back; that also returns 0, so the
+ * user is not locked out of resending until the clock catches up.
+ */
+internal fun cooldownSecondsLeft(
+  deadline: Long,
+  cooldownSeconds: Int,
+  now: Long = System.currentTimeMillis(),
+): Int {
+  val leftMillis = deadline - now
+  if (leftMillis <= 0L || leftMillis > cooldownSeconds * 1000L) return 0
+  return ((leftMillis + 999L) / 1000L).toInt()
+}
+
 // Hide the local part of the email in the OTP subtitle (`m***@example.com`).
 private fun maskEmail(email: String): String {
   val at = email.indexOf('@')
